When a hide job finishes, the file manager screen simply closes, and nothing tells the user that the work is done or how many items it covered. It is worse if the job ends while the app is in the background, because on return the screen just disappears.

Show a short message with the number of selected items when the screen closes after a job. If the job ended while the user was away, hold the message until they come back and say so in the text. Leaving the screen, and everything else about the job, should work as it does now.

Today `reloadFiles` resets `rootPath`, sets `needsRefresh` if `isStateSaved` is true, updates the preference flags and pops the back stack. `ProcessingDismissCallback` calls it, and `startFileOperation` hands an instance of that callback to `startHideJob`, so this is probably how every finished job ends. None of these lines gives the user any feedback. The screen goes away, and the user has to infer that the job is complete.

The background case is the more confusing one. The job runs in `viewModelScope`, so it can go on after the user switches to another app. If it ends after the state is saved, `needsRefresh` is set and `onResume` updates the flags and pops later. The user returns to the file manager and sees it vanish at once, without a reason.

The number to report is the size of `selectedlist` when the job starts. I do not want to read the list again at the end, because both the job and `CountTextUpdater` receive the same mutable list, and one of them may change it along the way. So `startFileOperation` stores the size in a private field before it calls `startHideJob`. Storing it first also keeps the value right if the completion callback should ever arrive very early.

The message has two possible moments, and they match the two branches that already exist. When `isStateSaved` is false, `reloadFiles` leaves for good, so the message has to be shown there. When it is true, I leave the stored count alone and let the `needsRefresh` branch of `onResume` show the message just before it pops. Showing it immediately in both cases would be simpler, but then a toast about processed items could appear on top of whatever other app the user has open. For an app whose purpose is hiding files, that is the wrong place for it.

I considered using `paused` for this decision, since `onResume` already clears it. It does not fit: a fragment can be paused while its state is not yet saved, for example under a dialog-style activity. In that situation the pop in `reloadFiles` takes effect, this instance never resumes, and a message deferred on `paused` would be lost. `isStateSaved` is the condition that already decides whether `onResume` has to finish the work, so the message should follow the same condition.

A `Toast` suits this better than a message attached to the view, because the view is about to be removed. I build it with the application context and show it before the pop, while the fragment is still attached. If there is no context, the helper returns without showing anything. The helper also resets the count to zero first, so a later call cannot repeat an old message, and a call to `reloadFiles` without a preceding job says nothing.

Take twelve selected items and a job that ends with the screen open. Under the present lines, `needsRefresh` stays false, the flags are updated and the screen pops silently. Under the new lines, the user also sees "12 items processed" for the short toast duration. Now take one selected item and a job that ends after the state is saved. Today `needsRefresh` becomes true and the return to the app only pops the screen. With the change, nothing appears while the app is in the background, and on return the text is "1 item processed while you were away", shown for the long duration because the user is still getting their bearings.

The wording is deliberately neutral. `startFileOperation` is called with `flag` both true and false, and I do not want to claim a specific result that may hold for only one of them. I say "items" and not "files" because the list is an `ArrayList<Any>` and may contain folders. What still has to be checked is whether `ProcessingDismissCallback` also runs after a cancelled or failed job; if it does, "processed" would overstate the result there. The texts are English literals in the class, so translating them would be a separate step with string resources.

Some limits remain. An empty selection stores zero and therefore shows no message, which is right because there is nothing to report. The count lives in the fragment instance, just as `needsRefresh` does, so it is lost if the process is killed before the user returns. If a second job were started before the first ended, its size would replace the first one. The progress dialog probably prevents that, so I do not add bookkeeping for it.

I keep the text in a small function of its own, so that a test can pin the singular, the plural and both endings without a running screen. A fragment test should also check that no toast appears when `reloadFiles` runs with saved state, that exactly one appears on the next resume, and that the pop still happens in both paths. The comments that describe the pairing of `reloadFiles` and `onResume` need to mention the message as well, since it now belongs to that pairing.

@@ -2,7 +2,9 @@
  * A folder-browsing screen that walks back through pathStack and starts hide jobs on selected
  * items through viewModel.appPrefs. Lifecycle callbacks and reloadFiles work as a pair:
  * reloadFiles leaves the screen at once, and if the state was already saved it sets needsRefresh
- * so that onResume repeats the preference update and the pop. onDestroy and the hide job share the
+ * so that onResume repeats the preference update and the pop. The message about a finished hide job
+ * follows the same pairing: reloadFiles shows it when the screen can be left at once, otherwise
+ * onResume shows it when the user comes back. onDestroy and the hide job share the
  * "Processing" preference flag. The companion fields are shared by all instances.
  */
 package com.android.hilt.calculatorlock.hideFilesApp.appmodel.views.filemanager
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -57,6 +60,11 @@
     // Set when the screen could not be left because its state was already saved
     private var needsRefresh = false
     /**
+     * Number of items handed to the last hide job, kept until its finished message is shown. 0
+     * means that there is nothing to report.
+     */
+    private var pendingItemCount = 0
+    /**
      * Set in onPause and cleared in onResume.
      */
     private var paused = false
@@ -96,6 +104,8 @@
         super.onResume()
         paused = false
         if (needsRefresh) {
+            // The job ended in the background, so its message was held back until now
+            showFinishedMessage(true)
             updateUserExperienceFlags()
             findNavController().popBackStack()
         }
@@ -136,9 +146,12 @@
     fun reloadFiles() {
         rootPath = "/storage/emulated/0"
         // After onSaveInstanceState, isStateSaved is true; needsRefresh makes onResume update the
-        // flags and pop again.
+        // flags and pop again. The finished message waits for onResume too, so that it does not
+        // appear on top of another app.
         if (isStateSaved) {
             needsRefresh = true
+        } else {
+            showFinishedMessage(false)
         }
         updateUserExperienceFlags()
         findNavController().popBackStack()
@@ -146,11 +159,40 @@
 
 
     /**
+     * Tells the user how many items the last hide job covered. The count is reset first, so each
+     * job is reported at most once. Must run before the pop, while the fragment is still attached.
+     */
+    private fun showFinishedMessage(whileAway: Boolean) {
+        val count = pendingItemCount
+        pendingItemCount = 0
+        val appContext = context?.applicationContext
+        if (count == 0 || appContext == null) {
+            return
+        }
+        val duration = if (whileAway) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(appContext, finishedText(count, whileAway), duration).show()
+    }
+
+    /**
+     * For example "1 item processed", or "12 items processed while you were away".
+     */
+    internal fun finishedText(count: Int, whileAway: Boolean): String {
+        val items = if (count == 1) "1 item" else "$count items"
+        return if (whileAway) {
+            "$items processed while you were away"
+        } else {
+            "$items processed"
+        }
+    }
+
+    /**
      * The job runs in the view model's scope, not the view's. CountTextUpdater is bound to
      * fileCount and the selected list, ProcessingDismissCallback to the dialog, and "Files" is
-     * passed as the label.
+     * passed as the label. The size of the selection is remembered for the finished message.
      */
     fun startFileOperation(flag: Boolean, selectedlist: ArrayList<Any>, fileCount: TextView, dialog: Dialog) {
+        // Taken before the start, because the list is shared with the job and may change
+        pendingItemCount = selectedlist.size
         viewModel.appPrefs.startHideJob(
             viewModel.viewModelScope,
             selectedlist,
